The deed check can treat a result as belonging to inputs it was never fetched for. If the user edits the deed number while a request is running, the answer is recorded under the new number and the form counts as valid. An attorney can change the owner's national ID after loading and still pass. A result arriving after the form is reset fills the cleared form, and data from an earlier deed survives a failed or changed check, which can also stop reload from asking again. Results should count only for the inputs that were sent. Overlapping requests are out of scope.

The control sends a deed number and, for attorneys, the owner's national ID through `onDeedRequested`, and the answer comes back later through `onDeedInfoLoaded` or `onDeedInfoError`. Between those two moments the text fields stay editable as far as this code is concerned. Everything that decides whether the form is good depends on knowing which inputs the answer was for, and that is the piece the present code gets wrong.

The root cause is in `onDeedInfoLoaded`. It fills `propertyDeedId` and `nationalId` from the text fields at the moment the response arrives, not from what was sent. The parameter list is then built from `propertyDeedId`, so the mistake travels on into the data other code reads from `mojModel`.

Take a deed number of 100000000001, which has the twelve characters the deed rule wants. The user validates, then changes the last digit to 2 before the answer comes. Today `propertyDeedId` becomes 100000000002, the deed parameter carries 100000000002, and the stored response describes 100000000001. `isValid` compares the recorded number with the typed one, finds them equal and returns true. With the sent inputs recorded instead, `propertyDeedId` is 100000000001, the typed text ends in 2, and `isValid` returns false until the new number has been checked.

So `validate` has to remember what it sends. I keep the pair in a small private class, `DeedInputs`, and store it in `sentInputs` before calling the callback. The order matters: a caller that answers synchronously from inside `onRequest` would otherwise reach `onDeedInfoLoaded` while the field still held the previous request.

An obvious alternative is to compare the typed number with the deed number inside the response. I don't want to rest on that, because the service may format the number differently, and it would say nothing about the national ID. Another is to lock the fields while a request runs, but then a request that never gets an answer leaves the user with a dead form. Remembering the inputs has neither problem.

I do not clear `sentInputs` when a result arrives. Two quick taps on the same number can give two answers, and the second should still be recorded against what was sent rather than against whatever is typed by then. If a caller hands over a result without the control ever having sent a request, `sentInputs` is null and I fall back to the typed text, which is exactly what happens today.

The second gap is in `isValid` itself, whose own comment admits that a changed national ID is not compared. An attorney who loads a deed with owner ID 1000000001 and then types 1000000002 passes the field rules, has a response stored and has the same deed number, so the result is true today. `reload` already treats that as a change. The two should agree, so I move the comparison into one helper, `matchesLoadedInputs`, used by both. The national ID counts only in attorney mode, as `reload` has it now, so owners see no difference there.

The third gap is `reset`. It clears the form and builds a fresh model, but an answer still in flight lands in that model afterwards: a success shows its message and details on an empty form, and a failure puts an error on the empty deed field and offers the upload. I set `requestAbandoned` in `reset` when something has been sent, and both result functions return early while it is true. The next request turns it off. Since it only depends on `sentInputs` being non-null, calling `reset` twice gives the same state as calling it once.

A side effect is that after a reset, a result is ignored even if the earlier request had already finished, until `validate` sends another. That seems right for a control whose results follow its own requests. A reset before any request leaves the flag false, so a caller that never goes through `validate` is not affected.

The fourth gap is what remains after a deed stops being current. `onDeedInfoError` nulls the response but leaves the old success message on screen and the old recorded inputs and parameters in the model. `reload` also nulls only the response. Suppose 100000000001 is loaded, the user shortens it to 10000, and `reload` runs: the response goes, `validate` rejects the short number, and nothing is sent. The user restores 100000000001 and `reload` runs again. Today the recorded number equals the typed one, so nothing happens, although no response is stored and `isValid` is false.

I put the clean-up into `dropDeedInfo`, shared by the error path and `reload`. It hides the message and details, and when a response is stored it clears that response together with the recorded inputs and both parameter lists. In the example above the recorded number becomes the empty string at the first `reload`, so the second one sees a difference and sends 100000000001. When no response is stored the model is left alone, so a failure on the very first request leaves the model's defaults as they are now.

I considered having `reload` also ask again whenever the response is null, without clearing the recorded inputs. That would fix the repeat request but leave the old deed in the parameters after a failed check of a different number. Other code reads `mojModel` directly, so stale parameters there are worse than an extra condition here. One thing I leave as it is: an error is still shown on the deed field even if the text has changed since, because otherwise the upload field would appear with no explanation, and the next `validate` clears it.

There is a limit I accept. If a second request goes out while the first is still running, an answer to the first is taken as an answer to the second, because the result functions carry no request identity. Solving that needs the caller to cancel the older call or a change to the callback signatures. `PropertydeedValidationFragment` subscribes and passes results straight in; whether it disposes of an earlier subscription still has to be checked.

Tests should pin down the timing. Send one number, edit it, deliver the response, and expect the recorded number and the deed parameter to be the sent one and `isValid` to be false; put the original text back and expect true. For attorneys, change only the national ID after loading and expect false. Reset with a request running, deliver both kinds of result, and expect an untouched model and no call to `onClicked`. After a load followed by a failure for another number, expect empty parameters, a hidden message, and a `reload` with the first number to send it again. A callback that answers synchronously deserves its own case.

@@ -3,8 +3,10 @@
  * attorneys, the owner's national ID are validated and then passed to onDeedRequested. Results
  * come in through onDeedInfoLoaded or onDeedInfoError, which store or drop the response in
  * mojModel and show or hide the upload field through onClicked. onDeedInfoLoaded also records the
- * inputs it saw. isValid and reload compare the current text with those recorded inputs to catch
- * edits made after loading. currentFragment is lateinit and throws if it is read before setup.
+ * inputs the request was sent with. isValid and reload compare the current text with those
+ * recorded inputs to catch edits made since the request. Results that arrive after a reset are
+ * ignored until a new request is sent. currentFragment is lateinit and throws if it is read
+ * before setup.
  */
 package sa.com.lanvadex.mobile.core.commen.view.moj
 
@@ -53,6 +55,19 @@
     }
 
     private val viewCache = HashMap<Int, View>()
+
+    /**
+     * The deed number and the owner's national ID as one pair, so that the inputs of a request are
+     * remembered and recorded together.
+     */
+    private class DeedInputs(val deedNumber: String, val nationalId: String)
+
+    // Inputs of the last request passed to onDeedRequested; null until the first one is sent.
+    private var sentInputs: DeedInputs? = null
+
+    // True from a reset that follows a request until the next request is sent. Results arriving in
+    // between belong to inputs that have already been cleared.
+    private var requestAbandoned: Boolean = false
 
     val container: View
     val isAttorneyOwnerNIDEditText: TextInputLayout get() = findViewById(R.id.ivPVNationalIdDeed)
@@ -115,6 +130,12 @@
     private fun isAttorney(): Boolean = mojModel?.isAttorney.equals("YES", false)
 
     /**
+     * The text in both fields right now; the national ID is taken as typed in either mode.
+     */
+    private fun typedInputs(): DeedInputs =
+        DeedInputs(deedIdInput.text.toString(), nationalIdInput.text.toString())
+
+    /**
      * Applies the rules to a fresh RulesBuilder and takes the first error for value; the layout
      * shows it, or is cleared when it is null, and true means the value passed.
      */
@@ -137,19 +158,29 @@
 
     fun validate() {
         clearErrors()
-        if (validateFields()) {
-            onDeedRequested?.onRequest(
-                deedIdInput.text.toString(),
-                if (isAttorney()) nationalIdInput.text.toString() else ""
-            )
-        }
+        if (!validateFields()) return
+        val callback = onDeedRequested ?: return
+        val inputs = typedInputs()
+        // Remembered before the callback runs, because a caller may deliver the result from inside
+        // onRequest.
+        sentInputs = inputs
+        requestAbandoned = false
+        callback.onRequest(
+            inputs.deedNumber,
+            if (isAttorney()) inputs.nationalId else ""
+        )
     }
 
     fun onDeedInfoLoaded(response: PropertyDeedInfoResponse) {
+        if (requestAbandoned) return
+        // The fields may have been edited while the request was running, so the response is
+        // recorded under the inputs that were sent. The typed text is used only when this view has
+        // sent no request at all.
+        val inputs = sentInputs ?: typedInputs()
         val model = mojModel ?: MOJModel().also { mojModel = it }
         model.deedInfoResponse = response
-        model.propertyDeedId = deedIdInput.text.toString()
-        model.nationalId = nationalIdInput.text.toString()
+        model.propertyDeedId = inputs.deedNumber
+        model.nationalId = inputs.nationalId
         // The deed parameter is always first and the owner ID is added only for attorneys, so
         // owners get one entry and attorneys two; mojArray is the same list object.
         model.mojGenericParamDtoList = arrayListOf(GenericParamDto(MOJ_CHAR_CM_PDEED, model.propertyDeedId))
@@ -162,21 +193,50 @@
     }
 
     fun onDeedInfoError(message: String) {
+        if (requestAbandoned) return
+        dropDeedInfo()
         deedIdLayout.error = message
+        validBuffer.gone()
+        onClicked.onClick(true)
+    }
+
+    /**
+     * Forgets the loaded deed: its message and details are hidden, and the response goes together
+     * with the inputs and parameters recorded for it. Without the recorded inputs, reload asks
+     * again even when the user types the same deed number once more.
+     */
+    private fun dropDeedInfo() {
+        responseMessage.gone()
         deedDetails.gone()
-        validBuffer.gone()
-        mojModel?.deedInfoResponse = null
-        onClicked.onClick(true)
-    }
-
-    /**
-     * True only when both fields pass, a response is stored and the deed text still equals the one
-     * recorded at load; loading "1001" and then editing to "1002" gives false. A changed national
-     * ID is not compared here.
+        val model = mojModel ?: return
+        // Nothing was recorded without a response, so the model keeps its values.
+        if (model.deedInfoResponse == null) return
+        model.deedInfoResponse = null
+        model.propertyDeedId = ""
+        model.nationalId = ""
+        model.mojGenericParamDtoList = arrayListOf()
+        model.mojArray = model.mojGenericParamDtoList
+    }
+
+    /**
+     * Compares the typed text with the inputs recorded for the loaded deed: the deed number always,
+     * the national ID only in attorney mode. A null model never matches.
+     */
+    private fun matchesLoadedInputs(): Boolean {
+        val model = mojModel ?: return false
+        val typed = typedInputs()
+        return model.propertyDeedId == typed.deedNumber &&
+            (!isAttorney() || model.nationalId == typed.nationalId)
+    }
+
+    /**
+     * True only when both fields pass, a response is stored and the typed text still equals the
+     * inputs that response was requested with; requesting "1001" and then editing to "1002" gives
+     * false, whether the edit comes before or after the response. For attorneys a changed national
+     * ID gives false as well.
      */
     fun isValid(): Boolean =
-        validateFields() && mojModel?.deedInfoResponse != null &&
-            mojModel?.propertyDeedId == deedIdInput.text.toString()
+        validateFields() && mojModel?.deedInfoResponse != null && matchesLoadedInputs()
 
     fun isBaladyRequired(): Boolean = mojModel?.isBaladyAccount.equals("YES", false)
 
@@ -196,20 +256,21 @@
         uploadField.gone()
         attachmentFile = File("")
         inputHandled = false
+        // A request may still be running for the inputs cleared above; its result must not fill the
+        // empty form. Before the first request there is nothing to abandon.
+        requestAbandoned = sentInputs != null
         // The new model keeps only the owner/attorney choice, so the deed data, parameters and
         // response are all discarded.
         mojModel = MOJModel(isAttorney = mojModel?.isAttorney)
     }
 
     fun reload() {
-        val deed = deedIdInput.text.toString()
-        val nid = nationalIdInput.text.toString()
-        // Requests again only when the inputs differ from the last load: the deed number always,
-        // the national ID only in attorney mode. With "1001" loaded and still typed nothing
-        // happens; after editing to "1002" the response is dropped and validate sends a new
-        // request if the fields pass.
-        if (mojModel?.propertyDeedId != deed || (isAttorney() && mojModel?.nationalId != nid)) {
-            mojModel?.deedInfoResponse = null
+        // Requests again only when the inputs differ from the recorded ones. With "1001" loaded and
+        // still typed nothing happens; after editing to "1002" the loaded deed is dropped and
+        // validate sends a new request if the fields pass. Going back to "1001" after that counts
+        // as a difference too, because the drop also clears the recorded inputs.
+        if (!matchesLoadedInputs()) {
+            dropDeedInfo()
             validate()
         }
     }
